Deleting a friend from the profile screen can send the same deleteFriend request more than once. Nothing stops a second tap on the confirmation dialog's delete button while the first request is still waiting for the server. Cancelling the dialog and opening it again from the popup gives a fresh button that also works. The user also gets no sign that anything is happening until the screen closes or a toast appears. While a delete is in progress, the delete button should look busy and further presses should do nothing. If the attempt fails, the button should work again.

Today the delete flow works like this. The popup's delete row builds a ScreenDialog from the detele_friend layout and looks up its cancel and delete buttons. The delete button's listener creates a new AsyncHttpClient on every click and posts userId and friendId to deleteFriend.do. The comment above that client already says it plainly: pressing delete twice sends two requests.

The button stays enabled and its label stays unchanged while the post is out, so nothing in the interface tells the user the first tap was taken. On a slow network the natural reaction is to tap again. Each tap produces another request and another handler. If the first one succeeds and finishes both activities, the later responses still arrive and run their toasts or finish calls against screens that are already closing.

Take two quick taps on delete as an example. Under the present lines that means two posts with the same userId and friendId, and two onSuccess calls each parsing a MessageMobile. If the server answers the second with success false because the friend is already gone, the user sees that server message flash as the screen closes. Under the new lines the first tap marks the delete as in progress and disables the button. The second tap never reaches the client, so exactly one post goes out.

Disabling the button inside the dialog is not enough on its own. The dialog's cancel button and the back key can dismiss it. Picking the delete row again inflates a new layout with a new, enabled delete button. A per-dialog flag would be lost with the dialog. The in-progress state therefore has to live on the activity: a boolean deleting field, next to a reference to the delete button of the dialog currently on screen and that button's original label. When a dialog is built, it records its button and label. It then immediately applies the current state, so a dialog reopened mid-request starts out disabled.

I put the state change in one small helper, showDeleting. It sets the flag and, if a delete button has been recorded, enables or disables it. It also swaps the text between 删除中… and the label the layout gave it. Keeping the label taken from the button, rather than writing a string of my own back, means whatever text detele_friend declares comes back unchanged after a failure. The helper checks deleteButton for null only because it runs before any dialog exists in principle. In practice it is always called after a dialog has set the field.

The alternative the code suggests is to reuse one AsyncHttpClient and cancel earlier requests. Cancelling a delete that the server may already have applied does not make the result any clearer, though. It would also leave the user without feedback. Guarding the click is simpler and matches what the user actually needs: one request, a visible busy state, and a way to try again.

The listener checks deleting before doing anything else. A disabled button normally delivers no clicks, but the flag also covers the case where a second dialog's button was created before the state was applied. It also makes the rule explicit at the place where the request is built. After the check comes showDeleting(true), and then the existing client and params code runs exactly as before, with the same URL, parameters and printout.

There are three ways the request can end. When MessageMobile reports success, the current code dismisses the dialog and finishes ChatActivity.activityInstance and this screen. I leave that branch alone, since the activity goes away and there is nothing to restore. When success is false, the server's message is shown as a toast and the dialog stays open. Here I call showDeleting(false) after the toast, so the user can press delete again or cancel. When the transport fails, onFailure shows 网络不畅 and leaves the dialog open for a retry. It now also calls showDeleting(false), because the comment there promises a retry and a disabled button would break that promise.

A second example: the server answers success false with some message. Today the toast appears and the button was never disabled, so a retry is possible but nothing showed the wait. With the change, the button reads 删除中… and is disabled from the tap until the answer arrives. Then the toast appears and the button returns to its layout label and becomes enabled. The dialog stays open in both versions.

Now a dialog cancelled mid-request and reopened. The new dialog records its own button, sees deleting is true, and shows 删除中… disabled. When the first request fails, showDeleting(false) acts on the recorded button, which is now the new dialog's button, so that is the one re-enabled. The dismissed dialog's button is no longer referenced and does not matter. If the user cancels and does not reopen, the flag is simply cleared on failure. The next time the row is chosen, the dialog starts enabled.

Several things stay as they are. The popup, the dialog's size computation with height before width, the cancel button's plain dismiss, handdetele, into(), back and tosend are all untouched. The request protocol is unchanged: the same endpoint, the same two parameters and the same parsing. ChatActivity still starts this screen with an Intent, and nothing about the extra changes.

Three comments need mending so they do not go stale. The comment about a new client per click is replaced by one stating that only one request may be out at a time. The comment in onSuccess now notes that the button becomes usable again when the flag is false. The onFailure comment says the same. I also add a sentence to the file's header comment, which describes the delete flow, so the one-at-a-time rule is stated there too.

A test should pin down these cases. Clicking delete twice before any response produces a single post. During the wait the delete button is disabled and shows 删除中…. After a success-false answer or an onFailure, the button is enabled and shows its original label again. It is also worth checking that reopening the dialog while a request is pending yields a disabled button, and that this same button is the one re-enabled when the pending request fails. The existing success path, where both activities finish, should behave as before.

@@ -3,7 +3,8 @@
  * user delete that friend. onCreate reads the extra before into() fills the views, so the extra
  * must be present. showsetting opens a popup whose delete row leads to a confirmation dialog.
  * Confirming posts userId and friendId to the server's deleteFriend endpoint; on success it closes
- * the dialog, the chat screen held in ChatActivity.activityInstance and this screen.
+ * the dialog, the chat screen held in ChatActivity.activityInstance and this screen. Only one
+ * delete request is out at a time; until it answers, the dialog's delete button is disabled.
  */
 package com.belnelin.sports.friend.activity;
 
@@ -56,6 +57,14 @@
     Button details_tosend;
     String name;
     FriendSreachMoilbe.FriendSreachItemMoilbe friendInfo;
+    /**
+     * True while a deleteFriend request is waiting for its answer. It lives on the activity rather
+     * than on one dialog, so cancelling and reopening the dialog cannot send a second request.
+     */
+    boolean deleting = false;
+    /** Delete button of the dialog now on screen, and the label its layout gave it. */
+    Button deleteButton;
+    CharSequence deleteLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +97,19 @@
 
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Records whether a delete request is out and shows it on the dialog's delete button: while
+     * busy the button is disabled and reads 删除中…, afterwards it gets back its own label.
+     */
+    private void showDeleting(boolean busy) {
+        deleting = busy;
+        if (deleteButton == null) {
+            return;
+        }
+        deleteButton.setEnabled(!busy);
+        deleteButton.setText(busy ? "删除中…" : deleteLabel);
     }
 
     public void showsetting(View view) {
@@ -116,6 +138,10 @@
                 dialog.show();
                 Button cancel=(Button) view.findViewById(R.id.cancel_detele);
                  Button delete=(Button) view.findViewById(R.id.detele);
+                deleteButton = delete;
+                deleteLabel = delete.getText();
+                // A dialog reopened while an earlier request is still out starts in the busy state.
+                showDeleting(deleting);
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -125,8 +151,12 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                            // A new client is made on each click, so pressing delete twice sends
-                            // two requests.
+                            // Only one request may be out at a time; further presses are ignored
+                            // until the server answers or the network fails.
+                            if (deleting) {
+                                return;
+                            }
+                            showDeleting(true);
                             AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
                             RequestParams params = new RequestParams();
                             params.put("userId", SportsApplication.getUserId_2());
@@ -144,21 +174,23 @@
                                     MessageMobile mobile=gson.fromJson(arg2,MessageMobile.class);
                                     // On success the dialog is dismissed before both activities
                                     // are finished; when the flag is false, the server's message
-                                    // is shown and the dialog stays open.
+                                    // is shown, the dialog stays open and delete works again.
                                     if(mobile.getSuccess()==true){
                                         dialog.dismiss();
                                         ChatActivity.activityInstance.finish();
                                         FriendAty.this.finish();
                                     }else{
                                         Toast.makeText(FriendAty.this,mobile.getMessage(),Toast.LENGTH_SHORT).show();
+                                        showDeleting(false);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
                                     // Transport failures only show a toast, and the dialog remains
-                                    // open so the user can retry or cancel.
+                                    // open with delete enabled again so the user can retry or cancel.
                                     Toast.makeText(FriendAty.this, "网络不畅", Toast.LENGTH_LONG).show();
+                                    showDeleting(false);
 
                                 }
                             });
